The toggle commands /SAenable, /SArandom and /SAUseOldColors can only flip their setting, and they silently ignore whatever is typed after them. An admin who runs "/SAenable on" while announcements are already on ends up turning them off, the opposite of what was asked. Scripts and console users also cannot set a known state without first checking the current one. These three commands should also accept an explicit "on" or "off", still toggle when given nothing, and reject any other argument with a clear message instead of acting on it.

Each of the three toggle branches in onCommand has the same shape. It reads a boolean from the config ("enable", "random" or "useOldColors"), then branches on it: if the value is true it stores the off field, and otherwise it stores the on field. It then saves and sends a reply. The args array is never looked at in these branches. The result is that "/SAenable on" with announcements already enabled reads true, stores off, and replies "Announcements have been Disabled". Any typo, such as "/SArandom of", is a plain toggle as well. The command does something, just not what the words suggest.

What I want is a small mapping from the arguments and the current value to the value that should be stored. With no argument, the result is the negation of the current value, which is exactly today's behaviour. A single "on" or "off", matched case-insensitively as the command names already are, gives on or off outright. Anything else, including more than one argument, counts as invalid. Because the three branches need identical logic, I want it in one private method next to the on and off fields, returning a Boolean. A null result means the input is invalid. The method is private, so nothing outside the class can come to depend on it, and the public cmd fields and on/off fields stay exactly as they are.

I also considered adjusting the existing local in place, for example setting enable to off when the user typed "on" so that the else branch enables. It works, but it makes the variable mean the opposite of its name and would need the same trick three times. It is clearer to compute the target and branch on it. In each branch, the condition that used to test the current value becomes a test of !target, so the first block still stores off and replies with the "Disabled" or "no longer" text, and the else block still stores on. The reply strings, the config keys and the saveConfig calls all stay as they are.

For invalid input, each branch sends a DARK_RED message in the same bracketed ServerAnnounce style used for "Too many arguments!" and returns true. I prefer that to returning false. A false return would make Bukkit print the usage text, and the class documents that it reserves that for a missing argument, which is not the case here. Too many arguments falls under the same message, since the helper only accepts zero or one.

Setting a value that is already set is not an error. "/SAenable on" while enabled stores true again, saves, and replies "Announcements have been Enabled". That is idempotent and tells the admin the resulting state, which is what a script wants. For the enable flag, the timer behaviour is unchanged: the running task still just sees the stored flag on its next run. So the comment about flipping the flag has to change, because the branch now either toggles or sets.

The permission checks stay ahead of everything, so an unauthorised sender with a bad argument still gets the permission error, not the argument error. SAprefix, SAlist and SAadd read useOldColors themselves, so an explicit "/SAUseOldColors off" affects their replies as a toggle would.

Two examples show the difference. With "enable" true, "/SAenable on" currently stores false and says Disabled. Afterwards it stores true and says Enabled. With "random" false, "/SArandom" with no arguments currently stores true and says messages will be displayed at random, and it does exactly the same afterwards. "/SArandom maybe" currently toggles the setting, and afterwards leaves it alone and prints the error.

A test should pin down three things. The first is the no-argument toggle in both directions for each of the three keys. The second is that "on" and "off" in any letter case give fixed results whatever the stored value. The third is that an unknown word or two arguments leave the config untouched, return true, and send the error reply. The help text probably deserves a mention of the optional argument later, but the commands' own usage strings most likely live in the plugin description, so I am leaving text outside these branches alone.

@@ -45,6 +45,27 @@
 	public boolean off = false;
 	
 	/**
+	 * Works out the value a toggle command should store: with no argument it flips the current
+	 * value, while "on" or "off" (any case) set it outright. Returns null for anything else.
+	 */
+	private Boolean targetState(String[] args, boolean current)
+	{
+		if(args.length == 0)
+		{
+			return !current;
+		}
+		if(args.length == 1 && args[0].equalsIgnoreCase("on"))
+		{
+			return on;
+		}
+		if(args.length == 1 && args[0].equalsIgnoreCase("off"))
+		{
+			return off;
+		}
+		return null;
+	}
+	
+	/**
 	 * Every path but a missing argument returns true, so Bukkit prints the command's usage text
 	 * only then.
 	 */
@@ -137,11 +158,17 @@
 			}
 			
 			boolean enable = ServerAnnounce.getInstance().getConfig().getBoolean("enable");
-			
-			if (enable)
-			{
-				// Flips the stored flag; the running task sees it on its next run and stops
-				// broadcasting, but the timer itself keeps running.
+			Boolean target = targetState(args, enable);
+			if (target == null)
+			{
+				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Use on or off, or no argument to toggle!");
+				return true;
+			}
+			
+			if (!target)
+			{
+				// Turns the stored flag off, by toggling or by an explicit "off"; the running task
+				// sees it on its next run and stops broadcasting, but the timer itself keeps running.
 				ServerAnnounce.getInstance().getConfig().set("enable", off);
 				ServerAnnounce.getInstance().saveConfig();
 				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.AQUA + "Announcements have been " + ChatColor.DARK_RED + "Disabled");
@@ -167,8 +194,14 @@
 			}
 			
 			boolean rand = ServerAnnounce.getInstance().getConfig().getBoolean("random");
-			
-			if (rand)
+			Boolean target = targetState(args, rand);
+			if (target == null)
+			{
+				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Use on or off, or no argument to toggle!");
+				return true;
+			}
+			
+			if (!target)
 			{
 				// Ordered mode resumes from Announce's saved position rather than from the first
 				// entry.
@@ -450,8 +483,14 @@
 			// The flag also decides which formatter SAprefix, SAlist and SAadd use for their
 			// replies.
 			boolean useOldColors = ServerAnnounce.getInstance().getConfig().getBoolean("useOldColors");
-			
-			if (useOldColors)
+			Boolean target = targetState(args, useOldColors);
+			if (target == null)
+			{
+				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Use on or off, or no argument to toggle!");
+				return true;
+			}
+			
+			if (!target)
 			{
 				ServerAnnounce.getInstance().getConfig().set("useOldColors", off);
 				ServerAnnounce.getInstance().saveConfig();
